The rider home screen always gives its space to both the process-tasks list and the grab-order panel. A rider working through a long task list cannot have the grab-order panel moved out of the way, or the other way round, because the screen offers its host and its children no means of asking for that.

Make it possible to show both panels or just one of them, and to find out which are showing now. The choice must survive view and activity recreation, and it must never leave the screen empty. Until somebody asks otherwise, the screen looks as it does today.

RiderHomeFragment currently acts purely as a container host. Its state is the binding, the two child fragments and mAttachListener, and none of these describes what the rider should be looking at. onViewCreated goes straight from the super call to finding the children, and onDestroyView only unregisters the listener. A child that wants more room could reach into the public binding and hide the other container itself, but the fragment would not know about it and the choice would vanish with the view.

The cause is that no one owns the decision. The fragment is the right owner, because it holds both containers and outlives their views. I want one value that says which panels are visible, one method that changes it, and one place that applies it to the containers. Children can reach the method through their parent fragment, and an activity can call it on the instance it creates.

I model the value as an enum, VisiblePanels, with BOTH, PROCESS_TASKS and GRAB_ORDER, rather than two independent booleans. Two booleans allow a fourth combination in which neither panel shows, and every caller would then have to avoid it. With the enum that state cannot be expressed. Each constant carries a processTasks flag and a grabOrder flag, so applying it needs no branching over the constants. The current value is publicly readable with a private setter, which lets a toggle button decide what to ask for next.

The obvious alternative is to hide the child fragments with a FragmentTransaction. That hides a child's view but leaves its container in the layout, so the container visibility would have to change anyway. A commit also throws IllegalStateException once state has been saved, so a late call could crash. Removing the child would be worse, since it would discard its contents. Setting the container to GONE is enough, and the hidden child stays added. The price is that it also keeps its lifecycle state, so any work it does while resumed continues. I accept that, because the panel is then up to date when it comes back.

View visibility is not part of the view hierarchy state that Android saves, so the fragment has to remember the choice itself. There are two cases. When only the view is destroyed, as on the back stack, the same fragment instance keeps mVisiblePanels and onViewCreated applies it to the new containers. When the activity is recreated, the instance is new, so onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a later view creation cannot overwrite a newer choice with an old saved one.

Timing matters because binding is a lateinit property. A host may call showPanels on a fragment that has no view yet, and touching binding then would throw. So showPanels always records the value but applies it only when view is not null, and onViewCreated catches up afterwards. onSaveInstanceState reads only mVisiblePanels, so it is also safe for a fragment that is created but has no view.

The default deserves care, since RiderHomeActivity builds the fragment with a plain RiderHomeFragment() call and must get the same screen as before. The initial value is BOTH, and onViewCreated leaves the containers alone in that case, so whatever visibility the layout gives them stands. showPanels also returns early when the requested value equals the current one. Visibility is therefore written only once somebody has actually chosen a single panel, or is returning from one.

Take a rider with both panels showing, and a child that calls showPanels(VisiblePanels.PROCESS_TASKS). The task container becomes VISIBLE and the grab-order container GONE. After a rotation, onCreate finds "PROCESS_TASKS" in the saved state, and onViewCreated hides the new grab-order container before the children are looked up. If the child had hidden that container directly under the present lines, the rotation would inflate it afresh with the layout's own visibility and the choice would be gone. For a new fragment with a null savedInstanceState, both versions leave the containers exactly as inflated.

Two things outside this class still have to be checked. The remaining container probably grows into the freed space, but that depends on the layout's weights or constraints. RiderHomeAttachListener is also handed the fragment, and it should not set container visibility itself, because newly added children attach after onViewCreated has applied the choice. The class comment needs a few sentences too, since the fragment now does more than host and attach.

A test should launch the fragment and confirm that its default is BOTH with untouched containers. It should then select each single panel and check both container visibilities, return to BOTH, and recreate the activity with GRAB_ORDER selected to see it kept. Another case should call showPanels before the fragment is attached and expect no exception, with the choice in effect once the view exists. It is also worth asserting that the hidden child is still added and is the same instance afterwards.

@@ -4,6 +4,9 @@
  * restored by the child FragmentManager. Otherwise it creates a new instance with empty arguments.
  * Then it registers RiderHomeAttachListener, replays attachment for children already added, and
  * adds the missing ones in one transaction. onDestroyView unregisters the listener.
+ * showPanels chooses whether both panels or only one of them is visible. The choice is kept in
+ * this fragment and in its saved state, and is applied again to each new view. A panel that is not
+ * visible keeps its child fragment; only its container is hidden.
  */
 package norsatix.yoom.solladex.order.fragment
 
@@ -23,12 +26,31 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_VISIBLE_PANELS = "rider_home_visible_panels"
+    }
+
+    // The panels the rider sees. No value hides both, so the screen is never left empty.
+    enum class VisiblePanels(val processTasks: Boolean, val grabOrder: Boolean) {
+        BOTH(true, true),
+        PROCESS_TASKS(true, false),
+        GRAB_ORDER(false, true)
     }
 
     lateinit var binding: FragmentRiderHomeBinding
     lateinit var mProcessTasksFragment: Fragment
     lateinit var mGrabOrderFragment: Fragment
     private var mAttachListener: RiderHomeAttachListener? = null
+    var mVisiblePanels: VisiblePanels = VisiblePanels.BOTH
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a view created
+        // later cannot bring back an outdated choice.
+        savedInstanceState?.getString(STATE_VISIBLE_PANELS)?.let {
+            mVisiblePanels = VisiblePanels.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibility from the layout, which is left alone for BOTH.
+        if (mVisiblePanels != VisiblePanels.BOTH) applyVisiblePanels()
 
         // A lookup by container id finds a restored child, so a second copy is not stacked in the
         // same container.
@@ -79,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_PANELS, mVisiblePanels.name)
+    }
+
     override fun onDestroyView() {
         // Unregistering here stops a listener tied to the old view from hearing child attachments
         // after the view is destroyed.
@@ -86,4 +116,22 @@
         mAttachListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the given panels and hides the other one. May be called while there is no view; the
+     * choice then takes effect when the view is created.
+     */
+    fun showPanels(panels: VisiblePanels) {
+        if (panels == mVisiblePanels) return
+        mVisiblePanels = panels
+        // binding is not set before the first view, and belongs to the old view after onDestroyView.
+        if (view != null) applyVisiblePanels()
+    }
+
+    private fun applyVisiblePanels() {
+        binding.processTaskContainer.visibility =
+            if (mVisiblePanels.processTasks) View.VISIBLE else View.GONE
+        binding.grabOrderContainer.visibility =
+            if (mVisiblePanels.grabOrder) View.VISIBLE else View.GONE
+    }
 }
